The contract screen's title and header go wrong when the response is incomplete. If the department is missing, the title starts with a stray dash; if the name is missing, it ends with one; if both are missing, it is a lone dash. When a reload brings no data at all, the contract list is emptied, but the title, name, department and job from the previous response stay on screen.

The title should contain a dash only between two values that are present. A response without data should blank the title and header along with the list. Complete responses should look as they do today.

The title is assembled in requestListSuccess. The code takes the department into companId, falling back to an empty string, puts a dash in front of it, appends another dash and the name, and then drops the first character with substring(1). The leading dash exists only to be cut off again. The dash that matters, the one between department and name, is added whatever the two values are, and nothing later removes it.

With department "Sales" and name "Li", companId becomes "-Sales", text becomes "-Sales-Li", and the title is "Sales-Li", which is right. With an empty department and name "Li", companId is "-", text is "--Li", and the title comes out as "-Li". With "Sales" and no name, text is "-Sales-" and the title is "Sales-". With neither, text is "--" and the top bar shows a single "-". The existing comment even describes two of these results, so they are a known consequence of the construction, but I see no reason anyone would want them on screen.

The second fault sits in the same callback. mData.clear() runs for every response, while the title and the three header views are set only inside the data != null branch. On a first load that does little harm, because nothing has been filled in yet. On a later load it leaves the screen contradicting itself: if the first response carries "Sales" and "Li" and the next one is null, the list is empty and the title still reads "Sales-Li", with name, department and job beneath it from the old response.

Both faults have one cause: the header has no single rule for what it shows when something is missing. The title half-handles empty strings, the text views take raw getters, and the null case is skipped entirely. So I want one method, showHeader, that takes the response, possibly null, and always leaves the title and all three views in a state that matches it. The callback calls it right after clearing the list, before the check on data, so both parts of the screen are always driven by the same response.

A smaller remedy would be to keep the string building and strip dashes from the ends afterwards. I reject that because it cannot tell a separator from a character that belongs to the value. A department whose name really ends in a dash would lose it when the user name is missing. Deciding on the separator before joining avoids the question, and it also makes the leading dash and the substring call unnecessary.

The joining goes into its own small method, joinTitle, which takes the two strings and returns the title. With both present it returns them with a dash between; with one present it returns that one alone; with none it returns an empty string. I keep the test for presence as TextUtils.isEmpty, the one the callback uses today. A name made only of spaces therefore still counts as present, as it does now. Trimming would be a separate decision about the data, and nothing here calls for it.

Under the new rule "Sales" and "Li" still give "Sales-Li", so a complete response looks the same. An empty department with "Li" gives "Li", "Sales" with a null name gives "Sales", and two missing values give "". The empty string suits the top bar, since setTopBarTitle already returns "" as the starting title. After a null response the screen is back to that same starting title.

For the three text views I keep passing the raw getters when there is data. A TextView shows a null text as empty, so a missing job already appears as a blank and needs no fallback. In the null case each view is set to "" explicitly. I pass the whole ContractDetailVO to showHeader rather than three separate strings, because then the null decision is made in one place and the getters are handed to setText exactly as they are now.

I considered treating a null response as a reason to leave the whole screen alone, list included. That would also remove the contradiction, but the existing comment says plainly that on null the list stays empty and the adapter is still notified. Blanking the header follows that established choice, whereas keeping old rows would reverse it. A failed request probably reaches the activity by some other callback than this one; that is worth confirming, because a network error should not blank the screen.

Order inside the callback is not delicate. The header views and the list do not depend on each other, and the adapter is notified at the end as before. What remains inside the data != null branch is only the copying of contracts, which keeps its own check for an empty list. A response with a department and name but no contracts therefore still shows a filled header over an empty list, and that is correct.

Callers are unaffected. ContractListFragment opens the activity by class through an intent, and ContractTest builds it with Robolectric; neither depends on how the title is put together, unless a test asserts one of the stray-dash titles, which should be checked. Both new methods are private, and the callback keeps its signature. The comments also need to follow: the one in setTopBarTitle names requestListSuccess as the place that sets the title, and the opening description of the class should say what a response without data does.

A test should drive requestListSuccess directly with a ContractDetailVO and read the title back. The four combinations of department and name pin down the separator, with null and empty treated alike. A further case should send a complete response followed by null, and then check that the title, the three header views and the list are all empty. That sequence matters more than null on a fresh screen, which would pass today with nothing to clear. A last case with both names and no contracts guards against blanking the header too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's contracts. The user id is read from the intent, the presenter is asked for
  * the contract list, and the success callback fills the header views, the title and a list
- * adapter. Row taps open a contract viewer by id, preview the first attachment, or download it
+ * adapter; a response without data blanks all three. Row taps open a contract viewer by id,
+ * preview the first attachment, or download it
  * through FileDownload. The activity registers on the default EventBus in initView and reloads the
  * list whenever a ContractOperation event arrives. After a successful delete it posts a
  * KeyEventBus and finishes. mData is the one list shared by the adapter and the click handlers.
@@ -66,7 +67,8 @@
     }
     @Override
     protected String setTopBarTitle() {
-        // The title is left empty here; requestListSuccess sets it once data arrives.
+        // The title is left empty here; showHeader sets it on every list response and leaves it
+        // empty when there is neither a department nor a name.
         return "";
     }
 
@@ -109,27 +111,11 @@
     public void requestListSuccess(ContractDetailVO data) {
 
         // The list is cleared in place to keep the adapter's reference valid; when data is null,
-        // the list stays empty and the adapter is still notified.
+        // the list stays empty and the adapter is still notified. The header is filled or blanked
+        // from the same response, so it never shows older data than the list does.
         mData.clear();
+        showHeader(data);
         if (data != null) {
-            String companId = "";
-            if (!TextUtils.isEmpty(data.getDepartmentNameMaster())) {
-                companId = data.getDepartmentNameMaster();
-            }
-            // For department "Sales" and name "Li", companId becomes "-Sales", text becomes
-            // "-Sales-Li", and substring(1) gives "Sales-Li". With an empty department the title
-            // is "-Li", and with an empty name it is "Sales-".
-            companId = "" + "-" + companId;
-            String name = "";
-            if (!TextUtils.isEmpty(data.getUserName())) {
-                name = data.getUserName();
-            }
-            String text = companId + "-" + name;
-            getTopbarView().title(text.substring(1));
-            // These views take the raw getters, not the empty-string fallbacks used for the title.
-            mTvStaffName.setText(data.getUserName());
-            mTvOrganizationName.setText(data.getDepartmentNameMaster());
-            mTvJobName.setText(data.getEmployeeJob());
             // Contracts are copied only when the list is non-empty, so a null list leaves the
             // screen empty.
             if (CollectionUtils.isNotEmpty(data.getContractDetailList())) {
@@ -138,6 +124,42 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the top bar title and the three header views match one list response. A null response
+     * blanks all of them, so nothing from an earlier response stays on screen.
+     */
+    private void showHeader(ContractDetailVO data) {
+        if (data == null) {
+            getTopbarView().title("");
+            mTvStaffName.setText("");
+            mTvOrganizationName.setText("");
+            mTvJobName.setText("");
+            return;
+        }
+        getTopbarView().title(joinTitle(data.getDepartmentNameMaster(), data.getUserName()));
+        // These views take the raw getters; a null text is shown as empty.
+        mTvStaffName.setText(data.getUserName());
+        mTvOrganizationName.setText(data.getDepartmentNameMaster());
+        mTvJobName.setText(data.getEmployeeJob());
+    }
+
+    /**
+     * Builds the title from the department and the employee name. The dash is a separator only:
+     * "Sales" and "Li" give "Sales-Li", a single present value stands alone, and two missing
+     * values give an empty title.
+     */
+    private String joinTitle(String departmentName, String userName) {
+        boolean hasDepartment = !TextUtils.isEmpty(departmentName);
+        boolean hasName = !TextUtils.isEmpty(userName);
+        if (hasDepartment && hasName) {
+            return departmentName + "-" + userName;
+        }
+        if (hasDepartment) {
+            return departmentName;
+        }
+        return hasName ? userName : "";
     }
 
 
